In the external-members list, members appear in whatever order the server response gives them. Admins who open the list to approve or act on pending invitations have to scan every row for the "pending" status, and in a large group those rows can be scattered anywhere. The list should be able to show pending members first, with everyone else after them. Within each part the response order should stay as it is. This should be an option the screen can turn on. Existing callers that do not ask for it should see exactly the same order as today.

Today the kind-0 branch of `l` reads `membersResponse` a second time, runs `Intrinsics.checkNotNull(members2)`, and then iterates `members2.getItems()` directly. Each element gets its outer row, its text column and, for admins, the action column. Nothing reorders the items, so the rows on screen follow the response order exactly. A pending invitation is marked only by its status label and by the extra kind-0 action button an admin sees. That label and that button are the only places the code distinguishes pending members at all.

The gap is the lack of any way to bring those rows together. The file already has a single test for "pending": `q2.o_2.D0(member.getStatus(), "pending")`. It is used both to choose the `external_member_pending` label and to decide whether the extra `ExternalMemberAction` kind-0 button is emitted. Grouping on that same predicate guarantees that every row moved to the top is one that shows the pending label and, for admins, the pending button. I prefer that to a new comparison that might disagree with what the row draws.

I want this as an option, not a new default, because one caller builds the kind-0 content with the five-argument constructor. That call has to keep compiling and keep the response order. So I keep that constructor and make it delegate to a new six-argument overload that takes a trailing boolean, passing false. The overload rule stays intact: a leading `H.e0_2` still selects kind 0 and a leading boolean still selects kind 1. The new parameter sits at the end, so it cannot collide with the kind-1 signature. The kind-1 constructor sets the new field to false, so the field always has a defined value, and the default branch of `l` never reads it.

For the ordering I avoid `Collections.sort` with a comparator. A stable sort would work, but two plain passes over the collection are easier to read and plainly keep the response order inside each part. The first pass collects members whose status passes `D0(…, "pending")`. The second pass collects the ones that fail it. The result goes into a presized `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Collection` import. The loop then iterates a `Collection<ChatGroupExternalMember>` that is either the original `getItems()` result or the reordered list. `getItems()` is already assigned to a `Collection` earlier in the same branch, so that assignment is known to type-check.

An example with four items from the response: A joined, B pending, C joined, D pending. Under the present lines the rows come out A, B, C, D. Under the new lines with the option on they come out B, D, A, C. With the option off, or through the five-argument constructor, they stay A, B, C, D. A response with only joined members gives the same order either way, because the first pass collects nothing. A response whose members are all pending also keeps its order.

The empty and null cases do not change. The reordering happens only inside the branch already reached after `items == null || items.isEmpty()` was false, and after `checkNotNull` on the second read. The loading row and the "none" message are untouched. The heading is still drawn before the loading check. The group keys 571860863, -297241 and the rest are opened and closed per member exactly as before, because the loop body is unchanged. Only the sequence it walks is different.

Reordering interacts with the remembered callbacks, which are positional. The slot for the kind-1 action button of row n is read with `composer.I()`. It is rebuilt only when `composer.g(this.pendingResponse) | composer.g(member)` reports a change or the slot holds `H.m_2.a`. If the order changes between compositions, for example because a member's status flips from pending to joined, the member at a given position changes. `composer.g(member)` then reports a change and a fresh `ExternalMemberAction` is built for the right member. So a stale callback cannot act on the wrong person. The status-based position change is exactly the case where that check matters.

The comments need care. The class-level comment says both kinds use "the same five fields". That stays true of the state fields, but it should say so and mention that the new boolean only affects kind 0. The kind-0 constructor comment should say that this overload keeps the response order, and the new overload gets its own comment stating the rule. The comment above the loop describes each row's structure, and that stays accurate. I put a short comment above the ordering block explaining the two passes.

Nothing else in the file needs to know about the option. The kind-1 branch computes `canSubmit` from `isLoading`, `membersResponse`, `pendingResponse` and `isAdmin`, and does not touch member order. The field is public final like its siblings, so a caller that wants to read it back can. The existing five-argument call sites keep getting exactly the output they get today.

A test should build a response like the four-member example above. It should compose the content once through the five-argument constructor and check the display-name order A, B, C, D. It should compose once through the six-argument constructor with the option true and check B, D, A, C. It should also check that the pending label and, with `isAdmin` true, the extra pending button appear on the first two rows only. A second case should flip one member from pending to joined between compositions with the option on. Pressing the kind-1 button on each row should then still target that row's own member.

@@ -10,7 +10,9 @@
 package app.blog.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.ui.chat.AppUtils;
 import kotlin.text.StringsKt;
@@ -19,9 +21,10 @@
 import uk.welrerio.mailschat.android.data.model.ChatGroupExternalMembersResponse;
 
 /**
- * Both kinds use the same five fields, but kind 1 reads them in other roles: it reads
+ * Both kinds use the same five state fields, but kind 1 reads them in other roles: it reads
  * membersResponse as a Boolean, pendingResponse as a ChatGroupExternalMembersResponse, and
- * isReadOnly as the value handed to FlagSetter.
+ * isReadOnly as the value handed to FlagSetter. The pendingFirst flag only changes the order of
+ * the kind-0 member rows.
  */
 public final class ChatMembersContent implements j2.e_2 {
     /**
@@ -34,18 +37,32 @@
     public final boolean isAdmin;
     public final H.e0_2 pendingResponse;
     public final H.e0_2 isReadOnly;
+    /**
+     * Kind 0 only: when true, members whose status is "pending" are drawn before the rest. Kind 1
+     * always holds false.
+     */
+    public final boolean pendingFirst;
 
     /**
      * Argument order picks the overload: a leading H.e0_2 selects this constructor and kind 0, so
-     * isAdmin must be passed third.
+     * isAdmin must be passed third. Members are listed in the order the response gives them.
      */
     public ChatMembersContent(H.e0_2 isLoading, H.e0_2 membersResponse, boolean isAdmin, H.e0_2 pendingResponse, H.e0_2 isReadOnly) {
+        this(isLoading, membersResponse, isAdmin, pendingResponse, isReadOnly, false);
+    }
+
+    /**
+     * Kind 0 with a choice of order: when pendingFirst is true, pending members are listed before
+     * all others, and each part keeps the order the response gives.
+     */
+    public ChatMembersContent(H.e0_2 isLoading, H.e0_2 membersResponse, boolean isAdmin, H.e0_2 pendingResponse, H.e0_2 isReadOnly, boolean pendingFirst) {
         this.kind = 0;
         this.isLoading = isLoading;
         this.membersResponse = membersResponse;
         this.isAdmin = isAdmin;
         this.pendingResponse = pendingResponse;
         this.isReadOnly = isReadOnly;
+        this.pendingFirst = pendingFirst;
     }
 
     /**
@@ -59,6 +76,7 @@
         this.membersResponse = membersResponse;
         this.pendingResponse = pendingResponse;
         this.isReadOnly = isReadOnly;
+        this.pendingFirst = false;
     }
 
     @Override
@@ -142,9 +160,27 @@
                             // read yields null.
                             ChatGroupExternalMembersResponse members2 = (ChatGroupExternalMembersResponse) this.membersResponse.getValue();
                             Intrinsics.checkNotNull(members2);
+                            // With pendingFirst the response is walked twice: pending members
+                            // first, then the rest, each in response order. The same D0 test as
+                            // the status label decides which part a member belongs to.
+                            Collection<ChatGroupExternalMember> orderedMembers = members2.getItems();
+                            if (this.pendingFirst) {
+                                List<ChatGroupExternalMember> sorted = new ArrayList<>(orderedMembers.size());
+                                for (ChatGroupExternalMember candidate : orderedMembers) {
+                                    if (q2.o_2.D0(candidate.getStatus(), "pending")) {
+                                        sorted.add(candidate);
+                                    }
+                                }
+                                for (ChatGroupExternalMember candidate : orderedMembers) {
+                                    if (!q2.o_2.D0(candidate.getStatus(), "pending")) {
+                                        sorted.add(candidate);
+                                    }
+                                }
+                                orderedMembers = sorted;
+                            }
                             // Each member gets an outer row holding a text column and, only for
                             // admins, an action column.
-                            for (ChatGroupExternalMember member : members2.getItems()) {
+                            for (ChatGroupExternalMember member : orderedMembers) {
                                 T.q_2 f4 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 14, 0.0f, 0.0f, 13);
                                 T.h_2 alignmentVertically = T.b_2.q;
                                 q.b_2 horizontalArrangement2 = q.j_2.a;
